The row-building code in the compact tree adapter is harder to read than the little it does. The expand icon is handled in three separate branches, although two of them do exactly the same thing and all three set the same visibility. The full package name of the resource class is also spelled out at every use, and getView mixes looking up views with filling them in. Please simplify this so that the icon rule is stated once and getView reads as a short sequence of steps. Every row must look and behave exactly as it does today.

getView does two jobs in one body. For a new row it inflates the layout and looks up three views into a ViewHolder. For every row it then sets the icon padding, the text and the icon image, tags the add button, and calls bindView and setUpListener. None of that is wrong, but the two jobs sit side by side in full detail, so the order of the steps is hard to see.

The icon section is the worst part. It has three branches: children and not expanded, children and expanded, and no children. The first and third both set collapsedIcon, the second sets expandedIcon, and all three finish with setVisibility(View.INVISIBLE). A reader has to compare six statements to learn that there is one yes-or-no choice and one constant. The comment above has to say that every branch hides the icon, because the structure suggests it might differ.

The three conditions cover every combination of isHasChildren and isExpanded, so no row falls through and keeps a stale image from its previous use. That is what lets me reduce them to a single boolean: the node has children and is expanded. If it is true the image is expandedIcon, otherwise collapsedIcon. The visibility call then stands alone, outside any choice.

Two nodes show that the result holds. Take an indent of 40 and a level-2 node that has children and is expanded. Today it gets a left padding of 80, takes the second branch, and ends with expandedIcon and INVISIBLE. With the boolean it still gets 80, the test is true, and it ends with the same image and visibility. Now take a level-1 node without children whose isExpanded happens to return true. Today it gets 40 and reaches the third branch, so it shows collapsedIcon. The new test is false because isHasChildren is false, so it is collapsedIcon again. Testing isExpanded alone would be shorter but would change that second case, so both parts stay.

It is tempting to go further and drop the image call, since an INVISIBLE icon is never drawn. I leave it in. An INVISIBLE view still takes up its space, and the image may well decide how wide that space is, depending on the layout. Removing it could move the text, and the aim here is that no row changes. For the same reason I do not switch the visibility to GONE: the padding on the icon is what pushes the text to the right as the level grows.

The padding belongs with the image and the visibility, since all three act on the same view and depend only on the node. I put them together in one private method, bindCompactIcon, which takes the icon and the node. This means the image is now set before the text rather than after it. The two calls act on different views and the text does not depend on the icon, so the order has no effect on the finished row. The padding still uses indent times the node's level and passes the other three sides back unchanged.

The view lookup moves to a second private method, newCompactRowHolder. It runs only when convertView is null, as the lookup does now, and getView still stores the holder as the row's tag, so a reused row reads it back in the same way. The holder is now created just after the inflation instead of just before, which makes no difference to the row. Both method names mention the compact row on purpose: the class extends another adapter, and a plain name would be more likely to clash with something inherited.

The resource class is written with its full package at the layout, at each of the three view ids and at each icon image. Importing it once leaves those lines short enough to read. A single-type import also takes precedence over any class of the same simple name in this package, so R resolves to the same class that is spelled out now. The one thing that could get in the way is an inherited nested type called R, which is very unlikely, and compiling settles it.

Nothing changes for callers. The signatures of getLayout and getView stay as they are, both new methods are private, and the tag on the add button, bindView and setUpListener keep their order after the text and icon are set.

A test should pin down the icon rule across all four combinations of children and expanded, expecting expandedIcon only when both are true and INVISIBLE every time. It should also pass a row built for an expanded level-2 node back in as convertView for a level-0 leaf, and check that the padding returns to 0, the image becomes collapsedIcon and the holder in the tag is the same object.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import hk.com.lanberel.resources.R;
+
 public final class CompactTreeAdapter extends WatchlistTreeAdapter
 {
 
@@ -32,7 +34,7 @@
     public final int getLayout()
     {
         // getView inflates whatever this returns.
-        return hk.com.lanberel.resources.R.layout.compactTreeRow;
+        return R.layout.compactTreeRow;
     }
     
     
@@ -43,38 +45,16 @@
         // Rows are recycled: a new row looks up its views once and stores them in a ViewHolder
         // tag, and a reused row reads that holder back.
         if ( rowView == null ) {
-            holder = new ViewHolder();
             rowView = inflater.inflate(this.getLayout(), null);
-            
-            holder.expandIcon = (ImageView) rowView.findViewById(hk.com.lanberel.resources.R.id.expandIcon);
-            holder.contentView = (TextView) rowView.findViewById(hk.com.lanberel.resources.R.id.contentText);
-            holder.addButton = (ImageButton) rowView.findViewById(hk.com.lanberel.resources.R.id.addButton);
+            holder = newCompactRowHolder(rowView);
             
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
         TreeNode element = elements.get(position);
-        int level = element.getLevel();
-        // Left padding grows with depth: with indent 40, a level-2 node gets 80 pixels.
-        holder.expandIcon.setPadding(indent * level, holder.expandIcon.getPaddingTop(), holder.expandIcon.getPaddingRight(), holder.expandIcon.getPaddingBottom());
+        bindCompactIcon(holder.expandIcon, element);
         holder.contentView.setText(element.getContentText());
-
-        // Every branch sets the icon INVISIBLE, which keeps its space in the layout, so the
-        // padding still shifts the text by depth.
-        if ( element.isHasChildren() && !element.isExpanded() ) {
-            holder.expandIcon.setImageResource(hk.com.lanberel.resources.R.drawable.collapsedIcon);
-            holder.expandIcon.setVisibility(View.INVISIBLE);
-        }
-        else if ( element.isHasChildren() && element.isExpanded() ) {
-            holder.expandIcon.setImageResource(hk.com.lanberel.resources.R.drawable.expandedIcon);
-            holder.expandIcon.setVisibility(View.INVISIBLE);
-        }
-        else if ( !element.isHasChildren() )
-        {
-            holder.expandIcon.setImageResource(hk.com.lanberel.resources.R.drawable.collapsedIcon);
-            holder.expandIcon.setVisibility(View.INVISIBLE);
-        }
 
         // The tag lets the click listener find this row's current node even after the row view is
         // recycled.
@@ -88,4 +68,28 @@
         return rowView;
     }
 
+    // Looks up the views of a newly inflated row; a reused row already carries its holder as a tag.
+    private ViewHolder newCompactRowHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.expandIcon = (ImageView) rowView.findViewById(R.id.expandIcon);
+        holder.contentView = (TextView) rowView.findViewById(R.id.contentText);
+        holder.addButton = (ImageButton) rowView.findViewById(R.id.addButton);
+        return holder;
+    }
+
+    // Sets everything about the icon that depends on the node: its indent and its image.
+    private void bindCompactIcon(ImageView icon, TreeNode element) {
+        // Left padding grows with depth: with indent 40, a level-2 node gets 80 pixels.
+        icon.setPadding(indent * element.getLevel(), icon.getPaddingTop(),
+                icon.getPaddingRight(), icon.getPaddingBottom());
+
+        // A node without children counts as collapsed, whatever its expanded flag says.
+        boolean showsChildren = element.isHasChildren() && element.isExpanded();
+        icon.setImageResource(showsChildren ? R.drawable.expandedIcon : R.drawable.collapsedIcon);
+
+        // The icon is always INVISIBLE, which keeps its space in the layout, so the padding still
+        // shifts the text by depth.
+        icon.setVisibility(View.INVISIBLE);
+    }
+
 }
